An online event carries its yes/no answers for comments, payment, bookmark, survey and certificate as plain integers, so every screen has to know which number means yes. Local changes are just as loose: bookmarking means writing a raw number, and a registration or cancellation needs the registered count and the user status updated separately, which makes it easy to forget one. The event should answer these questions as true or false and offer bookmark, registration and cancellation updates that keep its own data consistent. The existing properties, constructor and JSON keys must stay as they are.

The model mirrors the JSON closely, and the KDoc says so itself: several yes/no fields are Int rather than Boolean, though is_expired is a real Boolean. That is fine for parsing, but it leaves the meaning of the number to whoever reads the property. A check on isPaid has to be written as a comparison with 1, while a check on isExpired can be used directly. Nothing in the type system catches a comparison with the wrong number, because any Int is accepted.

The mutable properties have the same problem in the other direction. isBookmarked is a var of type Int, so flipping it means writing 0 or 1 by hand, and the compiler would accept 2 or -1 just as readily. registeredUserCount is also a var, and it changes for the same reason as userStatus does: the user registers or cancels. Today these are two unrelated assignments, so code that does one and forgets the other leaves an event whose count disagrees with its status.

The most direct fix would be to turn the Int properties into Boolean. I rule that out for two reasons. Gson's standard Boolean adapter does not accept the JSON number 1, so each of these fields would need its own adapter, and every place that reads the Int would have to change at once. The class is also used as the type of eventDetail in the detail response, and the landing repository passes OnlineEventListModel::class.java, probably to Gson. Both uses depend on the present shape, so the constructor, its order and the SerializedName keys stay put.

Instead I give the class a body with read-only Boolean properties computed from the Int ones: allowsComments, requiresPayment, bookmarkedByUser, hasSurvey and hasCertificate. Each has only a getter and therefore no backing field. That matters here because Gson works on fields: it neither looks for these names in the JSON nor writes them out. It also means the answer is always computed from the current Int, so reassigning isBookmarked, isSurvey or isCertificate is reflected on the next read.

The naming needs some care. Kotlin compiles isPaid to a getter called isPaid(), and a companion property called paid would compile to getPaid(). Kotlin itself would accept the pair, but Java-style property lookup, such as Android data binding uses, could then find two candidates for the same name with different types. Names like requiresPayment and hasSurvey avoid that and also read well in a condition.

The meaning of the numbers lives in two constants, FLAG_CLEAR as 0 and FLAG_SET as 1, with one small private helper doing the comparison. I treat exactly 1 as yes, not any nonzero value, because an unexpected number should not silently switch a feature on. That 1 means yes is an inference from the field names and the KDoc, and it is least certain for comment_flag, whose name does not say what is being flagged. It still has to be checked against the server's contract. The constants sit in a private companion object, which becomes static state on the JVM, and Gson skips static fields by default.

For bookmarks I add markBookmarked, which takes the wanted state, and toggleBookmark, which flips it. Take an event parsed with is_bookmarked equal to 0. Today a caller assigns isBookmarked = 1 and has to compare beforehand if it wants to know whether anything changed. With the new function, markBookmarked(true) sets isBookmarked to 1 and returns true, and a second markBookmarked(true) leaves it at 1 and returns false. toggleBookmark then sets it to 0 and returns false, because its result is the new state and not whether something changed. The two return values mean different things, so the KDoc on each one says which it is.

An unexpected flag value deserves a look. If isBookmarked arrives as 2, bookmarkedByUser is false, so markBookmarked(false) returns false and leaves the 2 alone, while markBookmarked(true) replaces it with 1. I accept this, since the Boolean answer is right in both cases and the function does not rewrite a value when the state it stands for is already the wanted one.

For registration, applyRegistration takes the new UserStatus, stores it and raises registeredUserCount by 1. applyCancellation stores the status and lowers the count by 1, but never below 0. With a count of 41, registering gives 42 and cancelling afterwards gives 41 again. With a count of 0, which can happen when the parsed figure is stale, a hand-written decrement would give -1, while applyCancellation leaves it at 0. I take the status as a parameter because building a UserStatus is not this class's business, and the caller probably has one from the server's reply.

These two functions do not detect repeats: calling applyRegistration twice adds 2. Guarding against that would mean interpreting the contents of UserStatus, and I do not want to guess at them here. For the same reason they are wrong after a full reload, since the fresh count probably already includes the user. The KDoc therefore says to call them once per confirmed change, and the comment on registeredUserCount points to them. The properties remain plain vars, so existing direct assignments keep working exactly as before.

The Int properties also get short comments pointing at their Boolean counterparts, because someone who meets isSurvey in the constructor would otherwise have no reason to look further down. The class KDoc gains a paragraph stating that the Int values stay as parsed and that the Boolean properties are derived from them. The existing remarks about is_expired, the handler key and Gson's reflection remain true.

A test should parse a small JSON event and check each Boolean property for 0, 1 and one odd value such as 2. It should also serialise the event again and confirm that no new keys appear, since that guards the claim about backing fields. Beyond that, I would pin the return values of markBookmarked and toggleBookmark, the step from 41 to 42 and back, and the cancellation at 0. In both registration cases the test should check that userStatus is the very object that was passed in.

@@ -15,6 +15,9 @@
  * Several yes/no fields are Int rather than Boolean, though is_expired is a real Boolean. The
  * handler property is read from the short key "hl". Gson fills fields by reflection, so non-null
  * types and the empty aboutSection default are not checked during parsing.
+ *
+ * The Int flags keep the value that was parsed. The Boolean properties in the class body are
+ * computed from them on each read and have no backing field, so Gson neither reads nor writes them.
  */
 data class OnlineEventListModel(
 
@@ -24,6 +27,7 @@
     @SerializedName("event_name")
     val eventName: String,
 
+    /** Int flag, see [allowsComments] for the yes/no answer. */
     @SerializedName("comment_flag")
     val commentFlag: Int,
 
@@ -36,12 +40,14 @@
     @SerializedName("location")
     val location: Location,
 
+    /** Int flag, see [requiresPayment] for the yes/no answer. */
     @SerializedName("is_paid")
     val isPaid: Int,
 
     @SerializedName("product_type_id")
     val productTypeId: Int,
 
+    /** Changes together with the user status in [applyRegistration] and [applyCancellation]. */
     @SerializedName("registered_user_count")
     var registeredUserCount: Int,
 
@@ -69,15 +75,18 @@
     @SerializedName("event_state")
     val eventState: EventState,
 
+    /** Int flag, see [bookmarkedByUser] for the answer and [markBookmarked] to change it. */
     @SerializedName("is_bookmarked")
     var isBookmarked: Int,
 
     @SerializedName("sessions_count")
     var sessionsCount: Int,
 
+    /** Int flag, see [hasSurvey] for the yes/no answer. */
     @SerializedName("is_survey")
     var isSurvey: Int,
 
+    /** Int flag, see [hasCertificate] for the yes/no answer. */
     @SerializedName("is_certificate")
     var isCertificate: Int,
 
@@ -107,4 +116,58 @@
     @SerializedName("virtual_booth_list")
     val virtualBoothList: List<Sponsor>?
 
-)
+) {
+
+    val allowsComments: Boolean
+        get() = isFlagSet(commentFlag)
+
+    val requiresPayment: Boolean
+        get() = isFlagSet(isPaid)
+
+    val bookmarkedByUser: Boolean
+        get() = isFlagSet(isBookmarked)
+
+    val hasSurvey: Boolean
+        get() = isFlagSet(isSurvey)
+
+    val hasCertificate: Boolean
+        get() = isFlagSet(isCertificate)
+
+    /** Brings the bookmark flag to the wanted state. Returns true only if the state changed. */
+    fun markBookmarked(bookmarked: Boolean): Boolean {
+        if (bookmarkedByUser == bookmarked) return false
+        isBookmarked = if (bookmarked) FLAG_SET else FLAG_CLEAR
+        return true
+    }
+
+    /** Flips the bookmark flag. Returns the new state, true meaning bookmarked. */
+    fun toggleBookmark(): Boolean {
+        markBookmarked(!bookmarkedByUser)
+        return bookmarkedByUser
+    }
+
+    /**
+     * Stores the status of a user who has just registered and counts that user in. Call it once per
+     * confirmed registration, and not after a reload that already brought a fresh count.
+     */
+    fun applyRegistration(newStatus: UserStatus) {
+        userStatus = newStatus
+        registeredUserCount += 1
+    }
+
+    /**
+     * Counterpart of [applyRegistration] for a cancelled registration, to be called once per
+     * confirmed cancellation. The count never drops below zero.
+     */
+    fun applyCancellation(newStatus: UserStatus) {
+        userStatus = newStatus
+        registeredUserCount = (registeredUserCount - 1).coerceAtLeast(0)
+    }
+
+    private fun isFlagSet(flag: Int): Boolean = flag == FLAG_SET
+
+    private companion object {
+        const val FLAG_CLEAR = 0
+        const val FLAG_SET = 1
+    }
+}
